The staff walk-through checks mostly messages and counts, so several faults in the screen would slip past it. A refused save (empty lot, no work type) is never checked against the database. If it wrote a Ravi row anyway, the later save by employee would probably update that row, and the count of 2 would still hold. Anu's stored record is never compared. The update is checked only for its work text, not for id, lot or order. The duplicate-type check never looks at the listed work. Each step should confirm what is actually stored and shown.

The test walks one staff screen from an empty lot to a reopened activity, and five of its checks read a message: the latest alert through lastAlert(), or the latest toast. Where it looks at the database, it mostly counts rows. It compares one record in full, Ravi's first save, as an "id name lot work" string.

The weakest point is the pair of refused saves at the start. The first save with the lot still at 0 must give "Lot Number Is Empty". The second, with lot 4 and Ravi but no work type, must give "Employee Work Is Not Set". Only the messages are asserted. Nothing checks that these saves did not also write a row, and the later checks would not notice if one did.

Suppose the work-not-set save wrote "E1 Ravi 4" with empty work. The next Ravi save would probably go through the update-by-employee path that the test uses later, so it would overwrite that row instead of adding one. After Anu's save the count would be 2 and Ravi's line would read "E1 Ravi 4 Saal_Check,,Roasting", so the test passes. With a check that the day's report is empty right after each refusal, the same fault fails at once: it expects 0 and finds 1.

The same reading shows three more gaps. Anu's record is never compared, though the comment on the first save says the lot is kept "for the next record"; the test only checks that the LotNum field still shows 4. The update step asserts the row count and that getStaffDataByEmpName("Ravi", today) returns work "Saal_Check". An update that dropped the lot, changed the id or moved Ravi behind Anu would still pass. Finally, the comment on the duplicate choice says the type "stays listed once", but only the alert text is asserted.

I also want the Roasting check to mean what it claims. assertTrue(db.isWorkPresent("Roasting")) after the newWork click proves nothing if the database already knew Roasting. So I assert the opposite just before the text is typed: Roasting is absent first, and present only after the button.

For comparing records I add one small helper, recorded(List<StaffModel>). It turns each record into the same "id name lot work" line the existing assertion builds by hand, using the same four getters: getEmpId, getEmpName, getLotNo and getWork. Concatenation works whatever getLotNo returns, exactly as it already does. Comparing Arrays.asList(...) against that list pins count, order and every field at once. A failure message then shows the whole day's table, not just "expected 2 but was 3". The helper needs java.util.ArrayList, and the new absence check needs assertFalse, so both imports come along.

The other way the code suggests is to keep writing saved.get(i).getEmpId() + " " + ... for every record and step, as the first comparison does. That would repeat a two-line expression about six times and still check rows one at a time, with the size check kept separately. One list comparison per step is shorter and stricter. I replace the hand-built Ravi comparison after Anu's save with the list form. The list still fixes Ravi first with "E1 Ravi 4 Saal_Check,,Roasting", and the size assertion stays, so nothing that was checked is loosened.

After Anu's save there is also a stale-toast trap. The previous toast already reads "Saved in DataBase", so checking the latest text alone could not tell whether this save showed anything. I take ShadowToast.shownToastCount() before the click and expect one more after it, then the text. I also assert that the employee and work fields are cleared again, as the earlier save does. I do not add a toast check to the update save, because the update may well show a different message, and I have no grounds for guessing its text.

In the update step I first assert that WorkDesc reads "Saal_Check" once the dialog's update button is pressed. The save that follows probably reads that field. If the dialog failed to write it back, a later failure would otherwise look like a fault in the save. After the save I keep both existing assertions and add the full table: "E1 Ravi 4 Saal_Check" then "E2 Anu 4 Tin_Packing". Ordering by save is what the test already relies on. An in-place update probably keeps Ravi's row position, so he should stay first. I hold that expected list in a local so the refused "Nobody" save can reuse it.

The "Nobody" save is checked only by its toast. A stray row there would eventually surface at the delete step as two rows left instead of one, but that failure would point at the delete. Comparing the table straight after the refusal puts the failure where the fault is. After the delete, I keep the size and name checks and add that the one remaining line is exactly "E2 Anu 4 Tin_Packing". That shows the delete removed Ravi's row without touching Anu's lot or work.

There are edge cases to settle before relying on these checks. The empty-day assertion calls size() on db.getStaffReport(today) before any record exists. It probably builds its list from a cursor and returns it empty, but that still has to be checked; a null there would throw, which is at least loud. The duplicate check expects "Saal_Check" with no separators, which follows from the joined form "Saal_Check,,Roasting" once a second type is added. The Anu line expects id "E2", which the save presumably takes from the synced employee, the same way Ravi's record got "E1".

Nothing outside the test changes. No screen code, stored format or helper in EntryScreens is touched. The existing messages, counts and order assumptions all stay, and every new assertion only narrows what a passing run allows. The class comment at the top currently ends by saying that messages are read from alerts or toasts. I extend it to say that the day's records are read back and compared whole after every save, refused or not, so the stated method of the test matches what it now does.

What the test pins down afterwards: the two refusals before the first real save leave the day empty, and a duplicate work type leaves WorkDesc at "Saal_Check". Roasting exists only after newWork. Both saved records match field for field, and Anu's save raises its own toast and clears the form. The update changes only Ravi's work. The invalid name changes nothing, and the delete leaves Anu's record exactly as saved.

@@ -3,7 +3,9 @@
  * save, reload by employee, update, delete and reopening. The screen is opened from the dashboard
  * button through EntryScreens, and later steps depend on earlier ones. The lot set in its dialog
  * stays for each save and for the next start, and the records saved here are the ones reloaded and
- * deleted. Messages are read from the latest alert through lastAlert(), or from the latest toast.
+ * deleted. Messages are read from the latest alert through lastAlert(), or from the latest toast,
+ * and after every save, refused or not, the day's records are read back and compared whole, so a
+ * refused save that still writes, or an update that loses a field, does not go unnoticed.
  */
 package app.raldano.com.dataentryapp;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 
 import static app.raldano.com.dataentryapp.TestSupport.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Each stored record as "id name lot work", in the order the report returns them. */
+    private static List<String> recorded(List<StaffModel> records) {
+        List<String> lines = new ArrayList<>();
+        for (StaffModel record : records) {
+            lines.add(record.getEmpId() + " " + record.getEmpName() + " " + record.getLotNo() + " " + record.getWork());
+        }
+        return lines;
+    }
+
     @Test
     public void saveReloadAndDeleteAnEmployeesWork() throws Exception {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
@@ -64,6 +77,9 @@
         choose(R.id.EmpName, "Rav", "Ravi");
         screen.findViewById(R.id.Save).performClick();
         assertEquals("Lot Number Is Empty", lastAlert());
+        // A refused save writes nothing. A row left here could later be overwritten by the save
+        // for the same employee, and the counts further down would not show it.
+        assertEquals(0, db.getStaffReport(today).size());
         screen.findViewById(R.id.LotNum).performClick();
         AlertDialog lotDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(lotDialog).getView()).setText("4");
@@ -72,12 +88,16 @@
         screen.findViewById(R.id.Save).performClick();
         // With lot and employee set, a save still needs at least one work type.
         assertEquals("Employee Work Is Not Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getStaffReport(today).size());
 
         // work types: a chosen one is listed once; a typed new one is added to the types
         choose(R.id.EmpWork, "Saal", "Saal_Check");
         choose(R.id.EmpWork, "Saal", "Saal_Check");
         // Choosing the same work type twice is refused with an alert, so it stays listed once.
         assertEquals("Item Saal_Check is Already Present in list", lastAlert());
+        assertEquals("Saal_Check", text(R.id.WorkDesc));
+        // Roasting is not a type yet, so finding it afterwards shows the button stored it.
+        assertFalse(db.isWorkPresent("Roasting"));
         ((EditText) screen.findViewById(R.id.EmpWork)).setText("Roasting");
         screen.findViewById(R.id.newWork).performClick();
         // The typed name is stored as a new work type, which can then be chosen like the others.
@@ -93,13 +113,17 @@
 
         choose(R.id.EmpName, "Anu", "Anu");
         choose(R.id.EmpWork, "Tin", "Tin_Packing");
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.Save).performClick();
+        // The previous toast already reads the same, so the count shows this save raised its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved in DataBase", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.EmpName) + text(R.id.WorkDesc));
         List<StaffModel> saved = db.getStaffReport(today);
         assertEquals(2, saved.size());
         // Records come back in save order, Ravi first, with his id, name, lot and the joined work
-        // text.
-        assertEquals("E1 Ravi 4 Saal_Check,,Roasting", saved.get(0).getEmpId() + " " + saved.get(0).getEmpName()
-                + " " + saved.get(0).getLotNo() + " " + saved.get(0).getWork());
+        // text; Anu's record carries the lot kept from Ravi's save.
+        assertEquals(Arrays.asList("E1 Ravi 4 Saal_Check,,Roasting", "E2 Anu 4 Tin_Packing"), recorded(saved));
 
         // choosing the employee again on that date fills the form; saving then updates that record
         choose(R.id.EmpName, "Rav", "Ravi");
@@ -109,15 +133,23 @@
         Dialog work = ShadowDialog.getLatestDialog();
         ((EditText) work.findViewById(R.id.workdesc)).setText("Saal_Check");
         work.findViewById(R.id.update).performClick();
+        // The dialog writes the edited work back to the form before it is saved.
+        assertEquals("Saal_Check", text(R.id.WorkDesc));
         screen.findViewById(R.id.Save).performClick();
         // Saving the edited work changes Ravi's record instead of adding a third one.
         assertEquals(2, db.getStaffReport(today).size());
         assertEquals("Saal_Check", db.getStaffDataByEmpName("Ravi", today).getWork());
+        // Only the work changes: Ravi keeps his id, lot and place ahead of Anu, whose record is
+        // untouched.
+        List<String> afterUpdate = Arrays.asList("E1 Ravi 4 Saal_Check", "E2 Anu 4 Tin_Packing");
+        assertEquals(afterUpdate, recorded(db.getStaffReport(today)));
 
         ((EditText) screen.findViewById(R.id.EmpName)).setText("Nobody");
         screen.findViewById(R.id.Save).performClick();
         // A name that is not among the synced employees is refused.
         assertEquals("Employee Name Is Not Valid", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves both records as they were.
+        assertEquals(afterUpdate, recorded(db.getStaffReport(today)));
 
         // the report item and the swipe open this day's staff report
         shadowOf(screen).clickMenuItem(R.id.Staff_report);
@@ -134,6 +166,7 @@
         // Only the loaded record, Ravi's, is removed, and the name field is cleared.
         assertEquals(1, left.size());
         assertEquals("Anu", left.get(0).getEmpName());
+        assertEquals(Arrays.asList("E2 Anu 4 Tin_Packing"), recorded(left));
         assertEquals("", text(R.id.EmpName));
 
         // the lot number comes back on the next start
